A user-details row whose `rowList` holds fewer than eight cells crashes the list. `convert` reads every cell by a fixed position, so one absent trailing value, such as the avatar URL, throws while the row is being bound and takes down the whole screen. A short row should still be displayed: fields it has appear as usual, and fields it lacks appear empty, with nothing left over from a recycled row. If the user id itself is absent, taps on that row should do nothing. Complete rows must look and respond exactly as they do now.

`convert` takes `item.rowList` and indexes it directly, from `list[0]` for the time up to `list[7]` for the avatar URL. Its own KDoc states the consequence: with fewer than eight cells, indexing throws. Nothing in `convert` checks the size first. The exception therefore leaves `convert` during binding, and one incomplete record is probably enough to bring down the screen that holds the list.

Take a row with seven cells, where only the avatar URL is absent. Today all seven text views are filled, then `list[7]` throws an index-out-of-bounds exception. None of the click handlers below it are set, although the user id in cell 5 is present. The row has everything it needs except a picture, so a crash is out of proportion to what is missing.

With the new lines, the same seven-cell row fills the same seven text views, and the avatar is loaded with an empty string. Binding then goes on to the handlers, and a tap on `ivCopy` passes the value of cell 5 to `onCopy`. A row with five cells goes further: today it throws at `list[5]`, whereas afterwards `tvUserId` and `tvNickname` are set to an empty string. Its taps find no user id, so they call nothing.

The lookup belongs in one small function local to `convert`, which uses `getOrNull` and falls back to an empty string. Making it local lets it use the `list` that `convert` already holds, so I need not spell out the type of `rowList` in a signature. `getOrNull` comes from the standard library and needs no import.

One alternative is to return from `convert` early when the row is too short. That avoids the exception, but it is wrong for recycled views: the holder would keep the texts, avatar and click handlers of the row it showed before, and a tap could report another user's id. Wrapping the body in a try block has a similar flaw, because every field after the failing index would stay stale. Each field therefore has to be assigned on every bind, including those whose cell is absent.

For the avatar I still call `setUrlCircle`, passing an empty string when cell 7 is absent. Skipping the call would leave the previous picture in a recycled `ivAvatar`. A row that has cell 7 but with an empty value already takes this path today, so a missing URL gets the same treatment as a blank one. Whether `setUrlCircle` clears the old image for an empty URL depends on that extension, which still has to be checked.

Taps need a different rule from the text fields. An empty string is a sensible thing to display, but it is not a sensible user id to hand to `onCopy` or `onUserClick`. The handlers therefore look up the cell itself and return when it is absent, instead of using the empty fallback. A cell that exists with an empty value is still passed on as it is today, because changing that would alter what complete rows report. `UserDetailsFragment` registers an `OnItemClickListener`, and it needs no change, since the signatures stay the same and a short row only means that a callback may not come.

The handlers currently read `list[5]` when the tap happens, not when the row is bound. I keep that timing by doing the lookup inside each handler. Capturing the id during binding would be slightly shorter, but it would give a different result if the list were modified between the bind and the tap, and this fix has no reason to touch that. The absence check therefore also runs against the list as it stands at the time of the tap.

Cell 5 is now needed in four places, and the bare numbers from 0 to 7 say nothing about the field they stand for. I give the positions private names in a companion object, so the lookup for the displayed id and the lookups in the handlers cannot drift apart. The values are the present positions, so the mapping does not change. The comments also have to follow: the KDoc on `convert` must stop demanding eight cells, and the one on `OnItemClickListener` must say that a row without cell 5 triggers neither callback.

A test should bind an eight-cell row and check that every text and both callbacks match the present behaviour. It should then bind a seven-cell row and a five-cell row to the same holder, expecting no exception, empty texts for the missing fields and nothing left from the full row. On the five-cell row, taps on `ivCopy`, `tvNickname` and `ivAvatar` must not reach the listener. A last case with an empty but present cell 5 should confirm that the empty id is still delivered.

@@ -2,7 +2,8 @@
  * Fills one user-details list row from a table item. convert reads the item's cells by position
  * into text views and a circular avatar, and routes taps to one listener. Each ViewHolder finds
  * its child views once when it is built. Any tap that comes before addOnItemClickListener has set
- * a listener is ignored.
+ * a listener is ignored. A row with fewer cells than expected still binds: the fields it lacks
+ * are left empty, and taps do nothing if the user id is among them.
  */
 package com.fw.timestore.ui.property.mine.adapter
 
@@ -19,6 +20,20 @@
 
 class UserDetailsAdapter : BaseContentAdapter<UserDetailsAdapter.ViewHolder>(R.layout.item_user_details) {
 
+    /**
+     * Positions of the fields in ITableContent.rowList.
+     */
+    private companion object {
+        const val CELL_TIME = 0
+        const val CELL_COIN = 1
+        const val CELL_CUMULATIVE_COMMISSION = 2
+        const val CELL_CUMULATIVE_AMOUNT = 3
+        const val CELL_ESTIMATED_PROFIT = 4
+        const val CELL_USER_ID = 5
+        const val CELL_NICKNAME = 6
+        const val CELL_AVATAR = 7
+    }
+
     private var context: Context? = null
 
     fun setContext(context: Context?) {
@@ -26,7 +41,8 @@
     }
 
     /**
-     * Both callbacks receive the user id from cell 5.
+     * Both callbacks receive the user id from cell 5. Neither is called for a row that has no
+     * such cell.
      */
     interface OnItemClickListener {
         fun onUserClick(id: String)
@@ -37,35 +53,43 @@
 
 
     /**
-     * rowList must hold at least eight cells, or indexing throws. Cells 0–6 are text fields and
-     * cell 7 is the avatar URL.
+     * Cells 0–6 of rowList are text fields and cell 7 is the avatar URL. A row may hold fewer
+     * cells. A missing one is bound as an empty string and not skipped, so that a recycled row
+     * does not keep the text of the item it showed before.
      */
     override fun convert(helper: ViewHolder, item: ITableContent) {
         val list = item.rowList
-        helper.tvTime?.text = list[0].value
-        helper.tvCoin?.text = list[1].value
-        helper.tvCumulativeCommission?.text = list[2].value
-        helper.tvCumulativeAmount?.text = list[3].value
-        helper.tvEstimatedProfit?.text = list[4].value
-        helper.tvUserId?.text = list[5].value
-        helper.tvNickname?.text = list[6].value
 
-        helper.ivAvatar?.setUrlCircle(list[7].value)
+        fun cellValue(position: Int): String = list.getOrNull(position)?.value ?: ""
+
+        helper.tvTime?.text = cellValue(CELL_TIME)
+        helper.tvCoin?.text = cellValue(CELL_COIN)
+        helper.tvCumulativeCommission?.text = cellValue(CELL_CUMULATIVE_COMMISSION)
+        helper.tvCumulativeAmount?.text = cellValue(CELL_CUMULATIVE_AMOUNT)
+        helper.tvEstimatedProfit?.text = cellValue(CELL_ESTIMATED_PROFIT)
+        helper.tvUserId?.text = cellValue(CELL_USER_ID)
+        helper.tvNickname?.text = cellValue(CELL_NICKNAME)
+
+        helper.ivAvatar?.setUrlCircle(cellValue(CELL_AVATAR))
 
         // Click handlers are set again on every bind, replacing older ones, so a recycled row
         // reports its current id. The listener is read when the tap happens, not when the row is
         // bound.
         helper.ivCopy?.setOnClickListener {
-            listener?.onCopy(list[5].value)
+            // Without a user id cell there is nothing to report, so the tap is dropped.
+            val id = list.getOrNull(CELL_USER_ID)?.value ?: return@setOnClickListener
+            listener?.onCopy(id)
         }
 
         // Tapping the nickname or the avatar passes the user id (cell 5), not the nickname.
         helper.tvNickname?.setOnClickListener {
-            listener?.onUserClick(list[5].value)
+            val id = list.getOrNull(CELL_USER_ID)?.value ?: return@setOnClickListener
+            listener?.onUserClick(id)
         }
 
         helper.ivAvatar?.setOnClickListener {
-            listener?.onUserClick(list[5].value)
+            val id = list.getOrNull(CELL_USER_ID)?.value ?: return@setOnClickListener
+            listener?.onUserClick(id)
         }
     }
 
